The dialog works out its state only once per instance: whether the deadline has passed, which answer is highlighted and which member section is open. If a host keeps the dialog and shows it again, or leaves it open while the confirmation deadline passes, the answer buttons stay usable and a late answer is still sent. The counts and highlight are also never refreshed from the message.

Each show should re-check the deadline and redraw answers and sections from the message as it is then. A tap made after the deadline should not be sent; it should switch the dialog to its expired state.

Today `onCreate` does everything. It looks up the views, compares `System.currentTimeMillis()` with the parsed `confirm_end_time`, and then either hides `optionLayout` with the expired title or shows it with the normal title. It reads the yes, no and maybe responses, highlights the user's current answer and clears that button's listener. Finally it binds the three member sections, expanding the first non-empty one. On Android, `Dialog.onCreate` runs once per instance, on the first `show()`. A later `show()` on the same instance goes straight to `onStart`. So all of that state is frozen at the first show.

Two problems follow. The first is a dialog that is kept and reshown. Take a deadline of 10:05, a first show at 10:00 and a reshow at 10:10. Today the options row is still `VISIBLE`, the title still asks the user to join, and a tap on yes reaches `submitResponse`, which sends "yes" to `api_url` anyway. The second needs no reshow at all. If the dialog opens at 10:04 and the user taps at 10:06, `submitResponse` never looks at the deadline, so the late answer goes to the server.

`ActivityItemView` builds the dialog with `new ActionDialog(...)`. Whether it keeps that instance and shows it more than once still has to be checked. Even if it never does, the tap-after-deadline case stands on its own. The constructor is public, so nothing stops another host from reusing an instance.

My plan is to leave `onCreate` with only the one-time work: view lookups, hiding the divider, and creating the three click listeners once, kept in fields. The state that depends on time and on the message moves into three helpers. `isExpired` holds the same deadline comparison with the same `"yyyy-M-d HH:mm:ss"` format. `applyDeadlineState(boolean)` toggles the options row and the title. `bindResponses` reads the responses, sets the buttons and binds the sections. A new `onStart` override calls `applyDeadlineState(isExpired())` and then `bindResponses()`.

`onStart` runs right after `onCreate` on the first show and again on every later show. So the first show looks exactly as it does now, and later shows are recomputed. `submitResponse` checks `isExpired()` first. If the deadline has passed, it calls `applyDeadlineState(true)` and returns without calling `updateTaskStatus`. The user still gets visible feedback: the options disappear and the expired title appears. Because nothing is sent, `VoteActionCallback` is not created and its "正在处理" prompt never shows.

I could have kept everything in `onCreate` and added only the deadline check to `submitResponse`. That closes the late-tap hole but not the reshow one: the dialog would keep offering buttons that do nothing. Another option is to re-run the whole of `onCreate` on each show. That would call `setContentView` again and throw away the views, which is heavier and breaks the view references already held. Splitting lookup from rendering is the smallest change that fixes both problems.

Rendering more than once brings its own issue. `bindResponses` can no longer assume the buttons start fresh. In the old code, listeners were set and then at most one was cleared, but only once. If the user's answer moves from yes to no between shows, the yes button must get its unselected drawable and its listener back. So on every pass, every button is set to one of two states: selected with a null listener, or unselected with its listener from `listenerFor(status)`. The listeners are created once in `onCreate`, so reattaching them is cheap and always gives the same objects.

`bindMemberList` has a related trap, and the existing comment already points at it: each call registers a new `ActionDialogLayoutListener` on the grid's `ViewTreeObserver`. With one call per section, that was harmless. With one call per show, the listeners would pile up, and each one would act on the same scroll view and grid. I keep the last listener registered on each grid in a `HashMap<GridView, OnGlobalLayoutListener>`. Before adding a new one, I remove the old one with `removeGlobalOnLayoutListener`. If `ActionDialogLayoutListener` already removes itself after its first layout, which is probably the case, the second removal is a harmless no-op. I use the older method name because it exists on every API level the file's other calls suggest; the file already uses `setBackgroundDrawable`. This needs imports of `HashMap` and `Map`.

With the rendering in one place, the three copied blocks for highlighting and for expanding can become loops over `ActivityStatus.values()`. Small switch helpers map a status to its button, member view, responses and listener. The enum is declared as JOIN, UNJOIN, UNCERTAINTY, so `values()` keeps the old priority. When the user's id is in several lists, yes still beats no and no still beats maybe, because the first loop stops at the first match. The first non-empty section, in join, unjoin, maybe order, is still the one that expands. The loops now depend on declaration order, so I say so in the enum's comment. That way nobody reorders the constants without noticing.

Here is a worked example. Yes ids are empty, no ids are ["7", "9"] and maybe ids are ["4"], with the current user id 9. Under the present lines, the no button is selected with no listener, and the unjoin section is expanded. The new lines give the same result on the first show. Now say that between shows the message's lists change so that yes holds ["9"] and no is empty, and the same instance is shown again. Today nothing changes on screen. With the change, yes becomes selected and loses its listener, no goes back to unselected with its listener, and the join section expands while unjoin collapses. Whether the message object really changes in place after a vote, probably through `VoteActionCallback`, still has to be checked. Either way the dialog now renders whatever `message` holds when it appears.

Some edge cases. A section the user expanded or collapsed by hand is reset to the first-non-empty rule on the next show. That is what a fresh render should do, and it matches what a newly built dialog shows. A null `getIds()` still counts as empty for expansion and is still replaced by an empty list inside `bindMemberList`, so the header reads a count of 0 as before. A null response object from `getYes()` would fail just as it does now. I am not changing that, because the current lines do not guard it either.

Callers see little difference. `submitResponse(ActivityStatus)` keeps its signature, so the three click listeners that call it with JOIN, UNJOIN and UNCERTAINTY still compile. Before the deadline they behave exactly as before. The fields `yesResponses`, `noResponses`, `maybeResponses` and `currentUserId` keep their names and types. They are now filled in `onStart` rather than `onCreate`, still before any button can be tapped. `VoteActionCallback` keeps its reference to the dialog and gets the same constructor arguments.

The comments need fixing. The class header says `onCreate` reads the attachment and hides the options. The response fields' comment says they are filled in `onCreate`. The constructor comment says the response fields stay null until `onCreate`. The `bindMemberList` comment says a new listener is registered each time. `submitResponse`'s comment needs to mention that it refuses after the deadline. These become false or incomplete, so each one is updated.

A test should pin down four things. Showing, dismissing and reshowing the same instance after the deadline hides `optionLayout` and sets the expired title. `submitResponse` after the deadline makes no `updateTaskStatus` call and leaves the dialog in its expired state. Moving the user's id from one list to another between shows moves the selected drawable and gives the old button its listener back. Repeated shows leave exactly one layout listener from this dialog on each grid.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows an activity's yes, no and maybe responses and lets the current user pick
- * one. onCreate reads the activity attachment from the message and hides the answer options once
- * the confirmation deadline has passed. It highlights the button for the user's existing answer
- * and drops that button's click listener. It then binds three member sections, expanding only the
- * first one that has members. submitResponse sends a chosen status to the activity's api_url
- * through MessageService, with a VoteActionCallback handling the reply.
+ * one. onCreate only looks up the views; every time the dialog is shown, onStart reads the activity
+ * attachment from the message and hides the answer options once the confirmation deadline has
+ * passed. It highlights the button for the user's existing answer and drops that button's click
+ * listener. It then binds three member sections, expanding only the first one that has members.
+ * submitResponse sends a chosen status to the activity's api_url through MessageService, with a
+ * VoteActionCallback handling the reply, unless the deadline has passed in the meantime.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionDialog extends Dialog {
 
@@ -63,7 +66,8 @@
   ImageLoadingListener imageLoadingListener = new FadeInOnceImageListener();
 
   /**
-   * Filled in onCreate from the activity's responses and null before that.
+   * Filled in onStart from the activity's responses each time the dialog is shown, and null before
+   * the first show.
    */
   MessageAttributePO yesResponses;
   MessageAttributePO noResponses;
@@ -77,8 +81,22 @@
   MessageService requestHelper;
 
   /**
-   * Only stores its arguments; views and response fields stay null until onCreate runs when the
-   * dialog is first shown.
+   * Created once in onCreate and reattached to the buttons on every show.
+   */
+  private View.OnClickListener joinListener;
+  private View.OnClickListener unjoinListener;
+  private View.OnClickListener maybeListener;
+
+  /**
+   * The layout listener last registered on each member grid, so a later render replaces it instead
+   * of stacking another one.
+   */
+  private final Map<GridView, OnGlobalLayoutListener> gridLayoutListeners =
+      new HashMap<GridView, OnGlobalLayoutListener>();
+
+  /**
+   * Only stores its arguments; views stay null until onCreate runs when the dialog is first shown,
+   * and response fields stay null until onStart runs right after it.
    */
   public ActionDialog(Context context, MessageActionListener callback, MessagePO messagePO, int theme) {
     super(context, theme);
@@ -107,9 +125,15 @@
     ScrollView memberListScrollView = (ScrollView) container.findViewById(R.id.member_list);
 
     // A new layout listener is registered on the grid each time this runs, and it gets both the
-    // scroll view and the grid.
+    // scroll view and the grid. The one from the previous render is removed first, so showing the
+    // dialog again does not leave several listeners on the same grid.
+    OnGlobalLayoutListener previousListener = gridLayoutListeners.get(gridView);
+    if (previousListener != null) {
+      gridView.getViewTreeObserver().removeGlobalOnLayoutListener(previousListener);
+    }
     OnGlobalLayoutListener ongloballayoutlistener = new ActionDialogLayoutListener(this, memberListScrollView, gridView);
     gridView.getViewTreeObserver().addOnGlobalLayoutListener(ongloballayoutlistener);
+    gridLayoutListeners.put(gridView, ongloballayoutlistener);
 
     com.welbefen.kit.UserAvatarAdapter mAdapter = new UserAvatarAdapter(context);
     mAdapter.setUserIds(memberIds);
@@ -127,9 +151,15 @@
 
   /**
    * Sends the enum's server string ("yes", "no" or "maybe") to the activity's api_url. The
-   * callback receives this dialog, the context, the two prompt strings and the chosen status.
+   * callback receives this dialog, the context, the two prompt strings and the chosen status. If
+   * the confirmation deadline has passed since the dialog was shown, nothing is sent and the dialog
+   * switches to its expired state instead.
    */
   public void submitResponse(ActivityStatus status) {
+    if (isExpired()) {
+      applyDeadlineState(true);
+      return;
+    }
     requestHelper.updateTaskStatus(message.getMessageItemPO().getActivityVO().getApi_url(),
         status.status, new VoteActionCallback(this, context, true, "提示", "正在处理", status));
   }
@@ -160,88 +190,147 @@
     ImageView divider = (ImageView) findViewById(R.id.member_status_list_divider);
     divider.setVisibility(View.INVISIBLE);
 
-    ActivityAttachmentPO activityObject = message.getMessageItemPO().getActivityVO();
-    String confirm_end_time = activityObject.getConfirm_end_time();
-    // The deadline string is reformatted to "yyyy-M-d HH:mm:ss" and parsed to milliseconds. Once
-    // the current time is later, the options row is hidden and the expired title is shown.
-    if (System.currentTimeMillis() > DateUtils.parseDateTime(DateUtils.formatDateString(confirm_end_time,
-        "yyyy-M-d HH:mm:ss"))) {
+    joinListener = new JoinClickListener(this);
+    unjoinListener = new ActionDialogUnjoinListener(this);
+    maybeListener = new ActionDialogClickListener(this);
+  }
+
+  /**
+   * Runs on every show, not only the first, so the deadline, the highlighted answer and the member
+   * sections always reflect the message as it stands when the dialog appears.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyDeadlineState(isExpired());
+    bindResponses();
+  }
+
+  /**
+   * The deadline string is reformatted to "yyyy-M-d HH:mm:ss" and parsed to milliseconds; the
+   * activity counts as expired once the current time is later.
+   */
+  private boolean isExpired() {
+    String confirm_end_time = message.getMessageItemPO().getActivityVO().getConfirm_end_time();
+    return System.currentTimeMillis() > DateUtils.parseDateTime(DateUtils.formatDateString(confirm_end_time,
+        "yyyy-M-d HH:mm:ss"));
+  }
+
+  /**
+   * When expired, the options row is hidden and the expired title is shown; otherwise the options
+   * row is shown with the normal title.
+   */
+  private void applyDeadlineState(boolean expired) {
+    if (expired) {
       optionLayout.setVisibility(View.GONE);
       titleView.setText(context.getResources().getString(R.string.mx_r_u_sure_join_expired));
     } else {
       optionLayout.setVisibility(View.VISIBLE);
       titleView.setText(context.getResources().getString(R.string.mx_r_u_sure_join));
     }
-
-    ActivityResponsePO responses = activityObject.getResponses();
+  }
+
+  /**
+   * Reads the responses from the message, highlights the user's existing answer and binds the three
+   * member sections.
+   */
+  private void bindResponses() {
+    ActivityResponsePO responses = message.getMessageItemPO().getActivityVO().getResponses();
     yesResponses = responses.getYes();
     noResponses = responses.getNo();
     maybeResponses = responses.getMaybe();
 
     /* add necessary information for currentUser */
     currentUserId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
-
-    // All three buttons are reset to the unselected drawable first, so at most one ends up
-    // highlighted below.
-    yesButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
-    noButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
-    uncertaintyButton.setBackgroundDrawable(context.getResources().getDrawable(
-        R.drawable.mx_blue_button_unselect));
-
-    View.OnClickListener joinListener = new JoinClickListener(this);
-    View.OnClickListener unjoinListener = new ActionDialogUnjoinListener(this);
-    View.OnClickListener maybeListener = new ActionDialogClickListener(this);
-
-    yesButton.setOnClickListener(joinListener);
-    noButton.setOnClickListener(unjoinListener);
-    uncertaintyButton.setOnClickListener(maybeListener);
-
-    // This is an else-if chain, so if the user's id appears in several lists, the yes list wins
-    // over no and no wins over maybe. Clearing the listener stops the user from resubmitting the
-    // answer they already gave.
-    if (yesResponses.getIds() != null && yesResponses.getIds().contains(String.valueOf(currentUserId))) {
-      yesButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mx_blue_button_select));
-      yesButton.setOnClickListener(null);
-    } else if (noResponses.getIds() != null && noResponses.getIds().contains(String.valueOf(currentUserId))) {
-      noButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mx_blue_button_select));
-      noButton.setOnClickListener(null);
-    } else if (maybeResponses.getIds() != null
-        && maybeResponses.getIds().contains(String.valueOf(currentUserId))) {
-      uncertaintyButton.setBackgroundDrawable(context.getResources().getDrawable(
-          R.drawable.mx_blue_button_select));
-      uncertaintyButton.setOnClickListener(null);
-    }
-
-    // The flag makes only the first non-empty section expand, in the order join, unjoin, maybe.
-    // For example, with no yes answers, 2 no answers and 1 maybe answer, the unjoin section
-    // expands and the other two stay collapsed.
-    boolean supend = false;
-
-    if (supend == false && yesResponses.getIds() != null && yesResponses.getIds().size() > 0) {
-      bindMemberList(joinMemberView, ActivityStatus.JOIN, yesResponses.getIds(), true);
-      supend = true;
-    } else {
-      bindMemberList(joinMemberView, ActivityStatus.JOIN, yesResponses.getIds(), false);
-    }
-
-    if (supend == false && noResponses.getIds() != null && noResponses.getIds().size() > 0) {
-      bindMemberList(unjoinMemberView, ActivityStatus.UNJOIN, noResponses.getIds(), true);
-      supend = true;
-    } else {
-      bindMemberList(unjoinMemberView, ActivityStatus.UNJOIN, noResponses.getIds(), false);
-    }
-
-    if (supend == false && maybeResponses.getIds() != null && maybeResponses.getIds().size() > 0) {
-      bindMemberList(uncertaintyMemberView, ActivityStatus.UNCERTAINTY, maybeResponses.getIds(), true);
-      supend = true;
-    } else {
-      bindMemberList(uncertaintyMemberView, ActivityStatus.UNCERTAINTY, maybeResponses.getIds(), false);
+    String currentId = String.valueOf(currentUserId);
+
+    // The first list holding the user's id wins, so if it appears in several lists, yes wins over
+    // no and no wins over maybe.
+    ActivityStatus answered = null;
+    for (ActivityStatus status : ActivityStatus.values()) {
+      List<String> ids = responsesFor(status).getIds();
+      if (ids != null && ids.contains(currentId)) {
+        answered = status;
+        break;
+      }
+    }
+
+    // Every button is set on each pass, so a button highlighted and silenced on an earlier show
+    // gets its drawable and listener back once the user's answer has moved elsewhere. Clearing the
+    // listener stops the user from resubmitting the answer they already gave.
+    for (ActivityStatus status : ActivityStatus.values()) {
+      Button button = buttonFor(status);
+      if (status == answered) {
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mx_blue_button_select));
+        button.setOnClickListener(null);
+      } else {
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
+        button.setOnClickListener(listenerFor(status));
+      }
+    }
+
+    // Only the first non-empty section expands, in the order join, unjoin, maybe. For example,
+    // with no yes answers, 2 no answers and 1 maybe answer, the unjoin section expands and the
+    // other two stay collapsed.
+    boolean expanded = false;
+    for (ActivityStatus status : ActivityStatus.values()) {
+      List<String> ids = responsesFor(status).getIds();
+      boolean expand = !expanded && ids != null && ids.size() > 0;
+      bindMemberList(memberViewFor(status), status, ids, expand);
+      if (expand) {
+        expanded = true;
+      }
+    }
+  }
+
+  private Button buttonFor(ActivityStatus status) {
+    switch (status) {
+      case JOIN:
+        return yesButton;
+      case UNJOIN:
+        return noButton;
+      default:
+        return uncertaintyButton;
+    }
+  }
+
+  private View memberViewFor(ActivityStatus status) {
+    switch (status) {
+      case JOIN:
+        return joinMemberView;
+      case UNJOIN:
+        return unjoinMemberView;
+      default:
+        return uncertaintyMemberView;
+    }
+  }
+
+  private MessageAttributePO responsesFor(ActivityStatus status) {
+    switch (status) {
+      case JOIN:
+        return yesResponses;
+      case UNJOIN:
+        return noResponses;
+      default:
+        return maybeResponses;
+    }
+  }
+
+  private View.OnClickListener listenerFor(ActivityStatus status) {
+    switch (status) {
+      case JOIN:
+        return joinListener;
+      case UNJOIN:
+        return unjoinListener;
+      default:
+        return maybeListener;
     }
   }
 
   /**
    * Pairs each answer's count-string resource, which bindMemberList formats with the member count,
-   * with the status string that submitResponse sends.
+   * with the status string that submitResponse sends. The declaration order is also the priority
+   * order used when picking the highlighted answer and the expanded section.
    */
   enum ActivityStatus {
     JOIN(R.string.mx_join_count, "yes"), UNJOIN(R.string.mx_unjoin_count, "no"), UNCERTAINTY(
